The associated-document search only honours the caller's selection and selection limit if both are supplied before the result list is built. Anything supplied later is silently ignored: the list goes on using the old values and the host is not told the new count. The limit is also lost when the screen is recreated, falling back to 10000.

Make a selection or limit supplied at any time take effect on the list already showing, without losing the current search results. Report the selected count when the selection is replaced, and keep the limit across recreation. Callers that set everything up front must see no difference.

The fragment holds the caller's selection in selectMap and the cap in selectLimt, and both setters only store into those fields. The sole moment at which the values reach the list is inside setListViewAdapter, where a new EdocListForAssDocumentAdapter is built and receives the map, the listener and the limit in turn. The class comment admits this openly: it says the setters must be called before setListViewAdapter runs. Nothing enforces that rule, and a late call fails without any sign.

That ordering rule is hardest to respect after a recreation. The platform rebuilds the fragment itself, so selectMap starts out null and selectLimt starts at 10000 again, whatever the host chose earlier. The host can probably only hand its values in once the restored fragment exists, and by then the list may already be built. I see the two symptoms as one need: the selection settings should hold regardless of when they arrive.

For the late case, the smallest sound answer is for each setter to keep storing the value and then, if the adapter exists, pass it on as well. The adapter already accepts the map through setSelectMap and the limit through setSelectNum, so no new contract is needed there. I assume those two methods can be called again on a live adapter, which is likely for plain setters but deserves a look before merging.

The tempting alternative is to run setListViewAdapter again from the setters. I reject it because that method makes a fresh adapter and attaches it to listRefresh, so the results of the current search would probably vanish until the user searches again. Updating the existing adapter leaves its content and the attachment alone, which is what someone in the middle of picking documents expects.

To reach the adapter from the setters I want a typed reference. Today edocContentAdapter is cast to the subclass three times in a row, and the comment there explains why the casts are safe. A private field assDocAdapter, assigned together with edocContentAdapter, removes the casts and doubles as the signal that the list has been built. I keep the order of the three calls as it is, map first, then listener, then limit, so the first setup behaves as before.

Passing new values to the adapter does not by itself change the rows on screen, so they need to be bound again. I do not want to assume which refresh method the adapter type offers. The list view is already reached through listRefresh.getListView(), on which setDivider is called, and the platform's ListView has invalidateViews, which rebuilds the visible rows. It also avoids attaching the adapter a second time, which would be likely to throw the user back to the top of the list.

Replacing the selection also changes how many items are selected, and the host learns that number through notifacationDataChange, which forwards an int to notifaInterface when one is present. A late setSelectMap therefore ends by calling it with the size of the new map, or 0 for null. I report only when the adapter already exists. An early call stays silent as it is now, so a host that sets things up in advance gets no extra callback. Changing the limit alone leaves the count as it is, so it reports nothing.

Take a list that is already built with an empty map, and a caller that now passes a map of 3 items. Under the present code the field changes, the adapter keeps the empty map, the rows stay unticked and the host hears nothing. With the new behaviour the adapter receives the map of 3, the visible rows are bound again and notifaInterface gets 3. If the same map is passed before the list is built, only the field changes, in both versions.

For recreation, take a limit of 5. Today the rebuilt fragment starts at 10000 and hands 10000 to its adapter, so the cap is in effect gone. I save the limit in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. The rebuilt fragment then starts at 5, and a later setSelectLimt still overrides it. On a first start savedInstanceState is null and nothing is touched.

I deliberately do not save the map. It is shared with the caller, so a restored copy would be a different object, and ticks made in the list would no longer show up in the caller's map. I also do not know whether MEdocListItem can be written to a Bundle, which would have to be checked first. The caller remains the owner and hands the map in again, and that now works after the list is built. Until it does so, the adapter receives null, exactly as it does today when no map is set; how the adapter copes with null rows is worth checking separately.

Existing use keeps working. EdocSearchActivity gets the fragment from viewGenerator.getView and calls setSelectMap on it straight away, when the list is probably not built yet, so it follows the early path. The signatures of both setters stay the same. A limit lower than the number already selected does not untick anything on the fragment's side, since I only forward the number. The comments that describe the old ordering rule and the 10000 default have to change too, or they would mislead the next reader.

Tests should pin down four things. A map set before setListViewAdapter reaches the adapter with no count callback from the setter. A map set afterwards reaches the same adapter instance and yields exactly one callback with its size, and null yields 0. A limit set afterwards reaches the adapter without any callback. Finally, a limit of 5 survives a save and recreate round trip, while a fragment that never had one set still starts at 10000.

@@ -2,9 +2,11 @@
  * Runs the document search screen in a mode for picking associated documents. onCreate reads the
  * relation parameter and the containSubTable flag from the arguments. setListViewAdapter then
  * replaces the parent's adapter with one that shares the caller's selection map and limit, and
- * reports selection changes back to this fragment. Because the adapter only receives selectMap and
- * selectLimt when it is built, setSelectMap and setSelectLimt must be called before
- * setListViewAdapter runs. Both the search result count and the selection count are forwarded to
+ * reports selection changes back to this fragment. setSelectMap and setSelectLimt may be called at
+ * any time: until the adapter is built the values wait in the fields, afterwards they also go
+ * straight to the adapter and the visible rows are redrawn. The limit is kept in the saved instance
+ * state; the selection map belongs to the caller, who has to hand it in again after a recreation.
+ * Both the search result count and the selection count are forwarded to
  * notifaInterface.
  */
 package com.rentedex.mobile.android.model.edoc.search;
@@ -23,10 +25,20 @@
 public class EdocSearchForAssDocFragment extends EdocSearchFragment
         implements EdocListForAssDocumentAdapter.SelectDataChangerListener {
 
+    /**
+     * Key of the selection limit in the saved instance state.
+     */
+    private static final String C_sSaved_SelectLimt = "assDocSelectLimt";
+
     private Map<Long, MEdocListItem> selectMap;
     /**
+     * The adapter built by setListViewAdapter; null until then, which tells the setters that there
+     * is no list to update yet.
+     */
+    private EdocListForAssDocumentAdapter assDocAdapter;
+    /**
      * Cap on how many items can be selected, handed to the adapter through setSelectNum; it stays
-     * 10000 unless setSelectLimt is called first.
+     * 10000 unless setSelectLimt is called or a saved limit is restored.
      */
     private int selectLimt = 10000;
     private String relationInitParam;
@@ -35,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectLimt = savedInstanceState.getInt(C_sSaved_SelectLimt, selectLimt);
+        }
 
         // Set after super.onCreate so that parent code running later sees the associated-document
         // mode.
@@ -47,6 +63,14 @@
             // false.
             containSubTable = bundle.getBoolean("containSubTable", false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection map is not saved: it is shared with the caller, and a restored copy would
+        // no longer be the caller's map.
+        outState.putInt(C_sSaved_SelectLimt, selectLimt);
     }
 
     @Override
@@ -67,23 +91,41 @@
     public void setListViewAdapter() {
         super.setListViewAdapter();
 
-        // The parent call still runs first, but its adapter is discarded here; the casts below
-        // hold only because this line assigns the subclass adapter.
-        edocContentAdapter = new EdocListForAssDocumentAdapter(baseActivity, modleType, relationInitParam, containSubTable);
+        // The parent call still runs first, but its adapter is discarded here. The typed reference
+        // lets the setters reach this adapter later on.
+        assDocAdapter = new EdocListForAssDocumentAdapter(baseActivity, modleType, relationInitParam, containSubTable);
+        edocContentAdapter = assDocAdapter;
 
-        ((EdocListForAssDocumentAdapter) edocContentAdapter).setSelectMap(selectMap);
-        ((EdocListForAssDocumentAdapter) edocContentAdapter).setDataChangerListener(this);
-        ((EdocListForAssDocumentAdapter) edocContentAdapter).setSelectNum(selectLimt);
+        assDocAdapter.setSelectMap(selectMap);
+        assDocAdapter.setDataChangerListener(this);
+        assDocAdapter.setSelectNum(selectLimt);
         listRefresh.setAdapter(edocContentAdapter);
         listRefresh.getListView().setDivider(null);
     }
 
+    /**
+     * Sets the selection shared with the caller. If the list is already built, it switches to the
+     * new map at once and the new selection count is reported to notifaInterface.
+     */
     public void setSelectMap(Map<Long, MEdocListItem> selectMap) {
         this.selectMap = selectMap;
+        if (assDocAdapter != null) {
+            assDocAdapter.setSelectMap(selectMap);
+            redrawRows();
+            notifacationDataChange(selectMap == null ? 0 : selectMap.size());
+        }
     }
 
+    /**
+     * Sets the selection limit, also on a list that is already built. Items selected beyond a
+     * lower limit are not removed here.
+     */
     public void setSelectLimt(int selectNum) {
         this.selectLimt = selectNum;
+        if (assDocAdapter != null) {
+            assDocAdapter.setSelectNum(selectNum);
+            redrawRows();
+        }
     }
 
     @Override
@@ -102,6 +144,13 @@
         }
     }
 
+    /**
+     * Binds the visible rows again without replacing the adapter, so the search results stay.
+     */
+    private void redrawRows() {
+        listRefresh.getListView().invalidateViews();
+    }
+
     @Override
     public void notifacationDataChange(int resultCount) {
         if (notifaInterface != null) {
